Registration cannot carry a referral code. A member who was invited has no way to send that code at any step of the phone, Facebook or Google flow, so sign-ups cannot be credited to whoever invited them. Each start call and each save call should be able to take an optional referral code. When a caller has no code, the request must be exactly what is sent today, and every existing call site must keep compiling and behaving as it does now. The OTP validation step does not need the code.

The interface declares seven Retrofit endpoints for registration, all form-encoded POSTs. The phone flow starts with registerMember, which sends full_name, email, mobile_phone and country_code. It validates with validateRegisterOtp and finishes with saveMemberRegistration. The Facebook and Google flows each have a start call and a save call of their own. None of these calls has a field for a referral code, so an invited member's code is never sent to the server.

The comment on validateRegisterOtp explains something important. Each step sends all the identity fields again instead of pointing back at the earlier call. That suggests the server probably keeps little or no state between the steps of a flow. Anything the server should know about at a given step has to travel in that step's own request. For a referral code, the natural steps are the start call, where the code can be judged before the member goes further, and the save call, where the account is actually created and the referral can be credited.

The obvious approach would be to add a referralCode parameter to the existing methods. That would break every caller. The phone and social view models call registerMember, registerFacebook and registerGoogle positionally. The PIN and face-ID view models call all three save methods. All of them would stop compiling, and a Kotlin caller would need named or extra arguments everywhere.

Instead I add a second method next to each start and save call. It has the same name, the same annotations and the same path, plus one more @Field for referral_code at the end. Retrofit resolves a service method from its java.lang.reflect.Method, so overloads in one interface are fine. The two variants of a call are simply two separate service methods with the same URL.

Putting the new parameter last keeps the argument order of each overload identical to its plain form, followed by the code. Someone reading a call site can then tell the two apart at a glance. It also means a caller that already builds the plain argument list only has to append one value. I keep the Java parameter name referralCode and the form field name referral_code, which follows the snake-case style of full_name and country_code.

The key behaviour rests on how Retrofit treats a null @Field value. It leaves that field out of the form body entirely. So the new overloads called with a null code produce the same request as the plain method. A view model can switch over to the new variant and pass null when the member typed nothing, with no change on the wire. An empty string is different. It sends a referral_code key with no value, and the server may treat that differently from a missing field. Callers should therefore turn blank input into null, and I state this in the comments.

Take a concrete case. A phone start today with mobile_phone 81234 and country_code 62 sends exactly four fields: full_name, email, mobile_phone=81234 and country_code=62. The new registerMember with a code of INV42 sends those four plus referral_code=INV42. The same call with null as the code sends exactly the four original fields. A Facebook save with fingerprint 1 and pin 123456 today sends full_name, email, mobile_phone, fingerprint=1, pin=123456, fb_id, fb_token and country_code. With a code, referral_code is appended after country_code.

I leave validateRegisterOtp without a variant. It only checks the OTP against the identity fields, and the start call already carries the code. The comment on it still correctly says it sends the four identity fields with the OTP. I also leave the holder alone. It builds the service through ApiClient.createService, and the added methods are picked up by that same proxy, so nothing changes there. getRegisterService still returns the single lazy instance.

The header comment at the top of the interface describes the shape of the API: the three flows, which calls return Completable and which return an AuthResponse. I extend it with one sentence saying that every start and save call has a referral variant and that a null code leaves the field out. Without that, a reader of the header would assume there are exactly seven methods.

The existing per-method comments stay true. The phone save is still the first phone-flow call that returns an AuthResponse, and fingerprint is still an int field next to the PIN. The Facebook save comment's remark that the Google variant below swaps in g_id and g_token also still holds, because the Google save remains further down. The new Google save overload goes just before the holder class, after the plain Google save.

Keeping the new methods on the same paths matters. I do not invent a separate referral endpoint, because a separate call would introduce an ordering problem between the referral call and the registration call. Whether the server accepts referral_code on these paths is something the backend side probably still has to confirm. The client side is shaped so that it costs nothing until a caller actually passes a non-null value.

Overload resolution is unambiguous from both languages. Every plain method and its referral variant differ in arity: four and five arguments for the phone start, six and seven for the social starts, six and seven for the phone save, eight and nine for the social saves. The Kotlin view models that call saveMemberRegistration with the existing argument count keep binding to the original method. The Java view models that call registerMember and the social starts do the same.

A test should pin down two things. For each of the six new methods, build the request through a Retrofit instance backed by a mock web server. A null referral code should produce a body byte-for-byte equal to the plain method's body with the same other arguments. A non-null code should produce that body with referral_code appended as the last pair. A further check should confirm that the plain methods still produce their current bodies and hit the same paths, so nothing existing shifts. Asserting that the save variants still emit BaseResponse of AuthResponse and the start variants still complete as Completable guards the return types.

@@ -3,8 +3,11 @@
  * by phone, by a Facebook account and by a Google account. Each flow has a start call and a save
  * call, and the phone flow also has an OTP validation step. The start and validation calls return
  * Completable; only the save calls emit an AuthResponse, and they also send the chosen PIN and a
- * fingerprint value. RegisterServiceHolder lazily builds one instance with ApiClient.createService
- * and returns that same object for the life of the process.
+ * fingerprint value. Every start and save call also has a variant that takes a referral code as
+ * its last argument; Retrofit leaves out a null field, so with a null code that variant sends
+ * exactly what the plain call sends. Blank input should be passed as null, not as "".
+ * RegisterServiceHolder lazily builds one instance with ApiClient.createService and returns that
+ * same object for the life of the process.
  */
 package io.prideza.core.network.api;
 
@@ -42,6 +45,20 @@
   );
 
   /**
+   * Same four identity fields plus the referral code the member was invited with. Pass null when
+   * there is none and the request equals the call above.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/members/register/phone")
+  Completable registerMember(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
+  );
+
+  /**
    * Sends the OTP together with all four identity fields again rather than any reference to the
    * earlier call.
    */
@@ -66,6 +83,21 @@
       @Field(value = "country_code") String countryCode
   );
 
+  /**
+   * Facebook start call with a referral code as the last argument; null leaves the field out.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/facebook/register")
+  Completable registerFacebook(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "fb_id") String fbId,
+      @Field(value = "fb_token") String fbToken,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
+  );
+
   @FormUrlEncoded
   @POST(value = "v3/google/register")
   Completable registerGoogle(
@@ -78,6 +110,21 @@
   );
 
   /**
+   * Google start call with a referral code as the last argument; null leaves the field out.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/google/register")
+  Completable registerGoogle(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "g_id") String gId,
+      @Field(value = "g_token") String gToken,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
+  );
+
+  /**
    * The first phone-flow call that returns an AuthResponse. fingerprint goes as an int form field
    * next to the PIN.
    */
@@ -93,6 +140,22 @@
   );
 
   /**
+   * Phone-flow save with the referral code sent again after country_code, since the server gets no
+   * reference to the start call. A null code sends the same form as the call above.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/members/register/save")
+  Observable<BaseResponse<AuthResponse>> saveMemberRegistration(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "fingerprint") int fingerprint,
+      @Field(value = "pin") String pin,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
+  );
+
+  /**
    * Same save fields as the phone flow plus fb_id and fb_token. The Google variant below swaps in
    * g_id and g_token.
    */
@@ -109,6 +172,23 @@
       @Field(value = "country_code") String countryCode
   );
 
+  /**
+   * Facebook save with a referral code as the last argument; null leaves the field out.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/facebook/register/save")
+  Observable<BaseResponse<AuthResponse>> saveFacebookRegistration(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "fingerprint") int fingerprint,
+      @Field(value = "pin") String pin,
+      @Field(value = "fb_id") String fbId,
+      @Field(value = "fb_token") String fbToken,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
+  );
+
   @FormUrlEncoded
   @POST(value = "v3/google/register/save")
   Observable<BaseResponse<AuthResponse>> saveGoogleRegistration(
@@ -120,6 +200,23 @@
       @Field(value = "g_id") String gId,
       @Field(value = "g_token") String gToken,
       @Field(value = "country_code") String countryCode
+  );
+
+  /**
+   * Google save with a referral code as the last argument; null leaves the field out.
+   */
+  @FormUrlEncoded
+  @POST(value = "v3/google/register/save")
+  Observable<BaseResponse<AuthResponse>> saveGoogleRegistration(
+      @Field(value = "full_name") String fullName,
+      @Field(value = "email") String email,
+      @Field(value = "mobile_phone") String mobilePhone,
+      @Field(value = "fingerprint") int fingerprint,
+      @Field(value = "pin") String pin,
+      @Field(value = "g_id") String gId,
+      @Field(value = "g_token") String gToken,
+      @Field(value = "country_code") String countryCode,
+      @Field(value = "referral_code") String referralCode
   );
 
   final class RegisterServiceHolder {
